The resized-ad popup reads the screen size only once, when it is built. After the device rotates, a later resize still clamps the ad and checks the close control against the old width and height. Ads can then land partly off screen, or a close control that is really off screen passes the check. Each resize should use the current screen size.

The constructor fills the `metrics` field once from the default display of the window manager. Its own comment says the bounds checks use these metrics and never refresh them after rotation. Everything that follows reads `metrics.widthPixels` and `metrics.heightPixels`: the X and Y clamping in the two calculate methods and the on-screen test for the close control. The popup object lives on across several `resizedAdInPopup` calls, and the controller probably keeps one instance for the whole life of the ad. So the figures can easily belong to the other orientation by the time a second resize arrives. That staleness is the gap.

Here is an example. The popup is built in portrait at 720 by 1280, and the device is then turned to landscape at 1280 by 720. A resize asks for height 250 at a computed Y of 600, with offscreen not allowed. Under the present lines 600 + 250 = 850 does not exceed 1280, so Y stays at 600 and the bottom of the ad runs 130 pixels past the real screen. With current metrics, 850 > 720 gives an overflow of 130, so Y becomes 470, and that is still at or above the status bar height on any usual device. Now take the same Y with offscreen allowed and BOTTOM_RIGHT placement, where the close button size comes out as 50 pixels. The button's on-screen Y is 600 + 200 = 800, and 850 passes the present check against 1280. The current height of 720 correctly rejects it and fires the vertical error instead of showing an unreachable close control.

I read the display again at the start of every `resizedAdInPopup` call. The work goes in a small private method that the constructor also uses, so there is one place that knows how to query the window manager. I keep the same `DisplayMetrics` instance and let `getMetrics` fill it in place. I considered listening for configuration changes, but this class has no hook for them, and only the calculations inside `resizedAdInPopup` read the metrics. Refreshing right before they run is enough. It also covers a resize that arrives while the popup is already showing, because the update path uses the same freshly computed coordinates. The constructor comment has to change, since it would otherwise state the opposite of what the code does.

The status bar height is taken from `deviceInfo.getStatusBarHeight()` on every use. Whether that value follows rotation depends on `DeviceInfo` and still has to be checked, but it is a separate concern. The lookup casts the system service without a null check, exactly as the constructor does today, so behaviour for a context without a window service does not change. Callers see no new method or parameter. Only the clamping and the close-control check change, and only when the screen size has changed since construction.

A test should build the popup under one display size, change the reported size, and then call `resizedAdInPopup`. It should assert that the popup is shown at the position clamped against the new size. A second case should confirm that a close control beyond the new bottom edge fires the vertical resize error and leaves the popup unshown.

@@ -104,8 +104,8 @@
 	private AdDimensionObject adDimension;
 	
 	/**
-	 * Reads the screen size once here; the bounds checks below use these metrics and do not
-	 * refresh them after rotation.
+	 * Reads the screen size here; every resize reads it again, so the bounds checks below follow
+	 * the current orientation.
 	 */
 	private WSMraidResizePopupWindow(PopupBuilder builder) {
 		context = builder.context;
@@ -122,9 +122,7 @@
 		}
 		
 		metrics = new DisplayMetrics();
-		WindowManager window = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		window.getDefaultDisplay().getMetrics(metrics);
+		refreshDisplayMetrics();
 		
 		mraidResizedAdPopupContainer = new RelativeLayout(context);
 		mraidResizedAdPopupContainer.setLayoutParams(new ViewGroup.LayoutParams(
@@ -136,8 +134,20 @@
 
 	}
 
+	/**
+	 * Reads the current screen size into the metrics used by the bounds checks, so that a resize
+	 * after rotation is clamped and checked against the screen as it is now.
+	 */
+	private void refreshDisplayMetrics() {
+		WindowManager window = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		window.getDefaultDisplay().getMetrics(metrics);
+	}
+
 	public void resizedAdInPopup(final int width, final int height, int offX,
 			int offY, final String customClosePosition, boolean allowOffscreen) {
+		// The screen may have rotated since the last resize, so its size is read again first.
+		refreshDisplayMetrics();
 		int[] containerLocation = {0, 0};
 		// A first resize and a later resize both measure from the AdSpace's default position on
 		// screen, so offsets do not add up across repeated resizes.
